Selecting tabs without a network connection loses things for the user. The read tab reloads its address on every selection and jumps to the top, so someone who goes offline and comes back to it risks losing a readable page and certainly loses their place. The bookshelf tab can also spend its one-time offline download prompt at a moment when nothing can be downloaded. While offline, an already loaded read page should stay as it was left, and the prompt should wait until a connection exists. Online behaviour should stay as it is.

The read branch treats every selection alike. Once the user is logged in, it calls loadUrl with readUrl, scrolls webPage to 0, 0 and moves the pager to page 1. Online that is a refresh, which is reasonable. Offline the same calls throw away a page that is already there in exchange for a load that probably cannot finish, and the scroll position goes in every case. The bookshelf branch has a related gap: it shows the offline download dialog and then calls setPromptCloudSyn(false), without asking whether there is a connection. A user who happens to be offline at that moment uses up the only prompt. The class comment says the personal tab already takes connectivity into account, while the read and bookshelf branches do not.

For the read tab I need to know whether there is a page worth keeping. The listener holds nothing but the activity, so I add a loadedReadUrl field with the address this tab last loaded while online. A plain boolean would be shorter, but readUrl is a field on the activity and may change between selections; keeping the old page for a new address would show the wrong content. Comparing addresses covers that, and a null value means that nothing is known to be loaded.

The decision goes into a small openReadPage method, leaving the branch to move the pager and call onTabChanged(1) as it does now. It skips the load only when the network is unavailable and loadedReadUrl equals the current readUrl. Otherwise it loads and scrolls to the top as before. I considered keeping the page on every return, online too, but that would take away the refresh that each selection gives today, and I cannot be sure users have another way to ask for one.

A load that starts offline must not count as loaded, because it may leave only an error page. In that case the field goes back to null, so the next offline selection tries again, just as it would today. A load that starts online and then fails is still recorded; the next online selection reloads it anyway, so the cost is small.

Accounts need some care. If somebody logs out, the kept page should not be offered to whoever logs in next. I clear loadedReadUrl at the top of onTabSelected whenever LoginModel reports no login, whichever tab was chosen. A logout followed by a login with no tab selection in between would slip past this, but the next online visit to read replaces the page regardless. The approach also assumes that nothing else loads a different address into webPage, which still has to be checked in the activity.

For the prompt, I add the network check as the last part of the existing condition. Both the dialog and the clearing of the flag sit inside that block, so an offline visit leaves the flag set, and a later bookshelf visit with a connection can still show the dialog if the other conditions hold. Putting the check last means connectivity is only queried when the prompt would otherwise appear. Clearing the flag without showing anything would be simpler, but it would lose the prompt altogether.

Take a logged-in user who opens read online with readUrl "a", scrolls to 0, 900, goes offline, visits the shelf and returns. Today loadUrl("a", false) runs again and the view ends at 0, 0. With the new code loadedReadUrl is "a", openReadPage returns early and the position stays at 0, 900. If readUrl has become "b" in the meantime, the load and the scroll to the top happen as now.

A test should pin down that online selections of read load every time, that an offline return to the same address makes no loadUrl or scrollTo call yet still moves the pager to page 1, and that an offline first visit or a changed address does load. A logged-out selection of any tab should forget the page. For the shelf, an offline visit with the prompt pending should show no dialog and leave the flag alone, and the next online visit should show the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab selection by tag, compared case-insensitively. Bookshelf hides the floating
- * window, resets navigation, may prompt once for offline download, refreshes the shelf and shows
- * the current tab. Read and news need a logged-in user, otherwise login starts in mode 1. Any
- * other tag counts as the personal tab, which starts login in mode 4 when online and logged out.
+ * window, resets navigation, may prompt once for offline download when online, refreshes the
+ * shelf and shows the current tab. Read and news need a logged-in user, otherwise login starts in
+ * mode 1. Offline, read keeps the page it has already loaded. Any other tag counts as the personal
+ * tab, which starts login in mode 4 when online and logged out.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -18,23 +19,48 @@
  */
 final class TabSelectListener implements NaviListener {
     final LocalMainActivity activity;
+    // Address the read tab last loaded while online; null when no page is known to be loaded.
+    private String loadedReadUrl;
 
     TabSelectListener(final LocalMainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Loads readUrl and scrolls to the top. Offline, a page already loaded from the same address
+     * is left alone instead, together with its scroll position.
+     */
+    private void openReadPage() {
+        final boolean online = HttpServiceManager.getInstance().isNetworkAvailable();
+        if(!online && this.loadedReadUrl != null && this.loadedReadUrl.equals(this.activity.readUrl)) {
+            return;
+        }
+
+        this.activity.webPage.loadUrl(this.activity.readUrl, false);
+        this.activity.webPage.scrollTo(0, 0);
+        // A load started offline may leave only an error page, so it does not count as loaded.
+        this.loadedReadUrl = online ? this.activity.readUrl : null;
+    }
+
     @Override
     public final void onTabSelected(final String tabTag) {
         Logger.debug("nav", "[LocalMainActivity] OnNavigateListener() tabTag" + tabTag);
+        // A page loaded for one login is not kept for the next one.
+        if(!LoginModel.isLoggedIn()) {
+            this.loadedReadUrl = null;
+        }
+
         if(tabTag.equalsIgnoreCase("TAB_TAG_BOOKSHELF")) {
             if(FloatWindowManager.isShowing()) {
                 FloatWindowManager.instance.hide();
             }
 
             LocalMainActivity.resetNavigation(this.activity);
-            // The prompt shows only when prompting is pending, the current tab is 0 and reminders
-            // are off; clearing the prompt flag keeps it to one showing.
-            if((AppPrefs.isPromptCloudSyn()) && (this.activity.currentTab == 0) && !AppPrefs.isCloudSynRemind()) {
+            // The prompt shows only when prompting is pending, the current tab is 0, reminders are
+            // off and there is a network; clearing the prompt flag keeps it to one showing. Offline
+            // the flag stays set, so the prompt waits for a later visit.
+            if((AppPrefs.isPromptCloudSyn()) && (this.activity.currentTab == 0) && !AppPrefs.isCloudSynRemind()
+                    && HttpServiceManager.getInstance().isNetworkAvailable()) {
                 this.activity.newsController.showOfflineDownloadDialog(this.activity.activityContext);
                 AppPrefs.setPromptCloudSyn(false);
             }
@@ -48,10 +74,8 @@
                 IntentDispatcher.getInstance().handleIntentWithMode(null, 1);
             }
             else {
-                // Reloads readUrl and scrolls to the top, then moves the pager to page 1 without
-                // animation.
-                this.activity.webPage.loadUrl(this.activity.readUrl, false);
-                this.activity.webPage.scrollTo(0, 0);
+                // Reloads or keeps the page, then moves the pager to page 1 without animation.
+                this.openReadPage();
                 this.activity.viewPager.setCurrentItem(1, false);
                 this.activity.onTabChanged(1);
             }
